The config tests never launch with a cached config while the config server is unreachable. Nothing shows that the cached sponsor still runs its splash offline, or that the failed fetch leaves the cached body in place for the next launch. Both should be covered.

Today the cached-config path is tested only with a working server. aCachedConfigIsUsedAtOnceAndTheServerOnlyRewritesIt seeds adsConfig.txt with a CSJ config and serves a GDT one. It checks that csj runs and that the file ends up holding the served body. anInvalidConfigA404OrNoServerCompletesTheSplash stops the server, but only when nothing is cached. So the offline case with a cache is never exercised, even though it is the main reason for caching. That case has two parts: the cached sponsor should still drive the splash, and a failed fetch should not wipe or change the cache.

I want a second test that seeds the cache the same way, so I pull the seeding out of the existing test into a small private helper, cache(body). It writes the body to adsConfig.txt with openFileOutput and UTF-8, just as the inline try block does now. The existing test then calls cache(config(0, String.format(CSJ, ""))). Its behaviour and its comment about seeding a CSJ config stay as they are.

The new test seeds a CSJ config and calls server.stop() before launchAgreed(). As in the existing cached test, it expects adsData.txt to name "csj" right after the launch. It advances the clock by 4000 ms and expects exactly one splash, all csj, and a SplashComplete event. It also expects adsConfig.txt to equal the seeded body exactly. The third existing test shows that the HTML response was not cached, so probably a failed fetch never writes the file. Still, a failure that truncated or rewrote it is exactly the regression this should catch. The fetch runs in the background, so I add a short Thread.sleep(300) before reading the file, mirroring the pause the existing cached test already uses.

Example: with the cache holding config(0, CSJ) and no server, adsData.txt should contain "\"splash\":1," and "\"csj\"". It should not contain "gdt", and adsConfig.txt should still read config(0, CSJ) verbatim. If the server had been reachable, the file would instead have become the served body, which is what the earlier test pins down.

@@ -68,13 +68,18 @@
         assertFalse(loadingShown());
     }
 
+    /** Writes body to adsConfig.txt as an earlier launch would have cached it. */
+    private void cache(String body) throws Exception {
+        try (FileOutputStream out = context().openFileOutput("adsConfig.txt", Context.MODE_PRIVATE)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void aCachedConfigIsUsedAtOnceAndTheServerOnlyRewritesIt() throws Exception {
         // Seeds the cache with a CSJ config while the server serves a GDT one, so the sponsor that
         // appears tells which config ran.
-        try (FileOutputStream out = context().openFileOutput("adsConfig.txt", Context.MODE_PRIVATE)) {
-            out.write(config(0, String.format(CSJ, "")).getBytes(StandardCharsets.UTF_8));
-        }
+        cache(config(0, String.format(CSJ, "")));
         String served = config(0, String.format(GDT, ""));
         serve(served);
         launchAgreed();
@@ -87,6 +92,22 @@
         // nothing in this session.
         assertTrue(data, data.contains("\"splash\":1,") && data.contains("\"csj\"") && !data.contains("gdt"));
         assertTrue(events.contains("SplashComplete"));
+    }
+
+    @Test
+    public void aCachedConfigStillRunsAndStaysWhenTheServerIsDown() throws Exception {
+        String cached = config(0, String.format(CSJ, ""));
+        cache(cached);
+        server.stop();
+        launchAgreed();
+        assertTrue(read("adsData.txt").contains("\"csj\""));
+        Thread.sleep(300); // time for the failed fetch to finish
+        advance(4000);
+        String data = read("adsData.txt");
+        assertTrue(data, data.contains("\"splash\":1,") && data.contains("\"csj\"") && !data.contains("gdt"));
+        assertTrue(events.contains("SplashComplete"));
+        // The failed fetch leaves the cached body as it was for the next launch.
+        assertEquals(cached, read("adsConfig.txt"));
     }
 
     @Test
